Let tests play the ace's side of an order in the backend stand-in. Today a test has to write the status onto the order object by hand, nothing objects when it jumps to a stage the order could not have reached, and the order detail always sends empty start and end screenshots, so the app's display of them cannot be exercised. We want a test to be able to start the service, hand the work in and have it pass the check, giving a screenshot where one belongs. A step taken out of turn should fail loudly. Order list rows and orders nobody has touched must answer as they do now.

The stand-in covers what the app itself asks of the server, and its opening comment says openly that the ace's work is not part of that: tests are told to move those states on the order object themselves. That is enough to put an order at any status, but it leaves each test to know the status codes and the sequence they come in. The order detail has a second gap. It answers `serviceStartImage` and `serviceEndImage` with a literal empty string, so no value a test puts on the order can ever reach the app through those two fields.

The cause is the same in both cases: the stand-in has no notion of the ace doing something. Setting `mainStatus` to "25" is one property write, and it succeeds just as well on an unpaid order as on one in service. A test that skips a stage by mistake then checks the app against an order the real service would probably never produce, and the mistake shows up, if at all, as a puzzling failure on a screen far from its cause.

I want three small public operations, one per stage: `start` takes an order from "10" to "20", `handIn` from "20" to "25", and `accept` from "25" to "30". The first two also take the name of a screenshot, because those are the moments when a start and an end picture make sense. They take the order object itself, since tests already hold what `OrderApi.order` returns and pass it to `OrderApi.paid` in the same way.

I considered a single operation that sets any status, but that would only wrap the property write and keep the codes in the tests. I also considered making the detail read the two images and leaving the statuses alone. That would open the screenshots up but still allow an end picture on an order that never started. Tying the picture to the step keeps the two consistent without a separate rule.

A wrong step has to stop the test rather than answer politely. These calls come from test code and not from the app, so a failure envelope would have no reader. I throw an `IllegalStateException` that names the order, its present status in words and code, and the code that was expected. The check comes before anything is written, so a refused step leaves both the status and the screenshot as they were.

Take an order with id 7001 that has not been paid, so its `mainStatus` is "0". Today a test that writes "20" onto it gets an order in service with no complaint from anyone. With the new operation, `start(o, "start1.png")` throws, the message says that order 7001 is at 0 and expected 10, and the order stays unpaid. Writing the property directly still works, so tests that do so today are not disturbed.

Now take the same order at "10". After `start(o, "start1.png")` its status is "20" and the detail's `serviceStartImage` is the stand-in's host followed by files/start1.png, where the present code sends an empty string whatever has happened. `serviceEndImage` remains empty until `handIn(o, "end1.png")` moves the order to "25". I keep only the file name on the order and build the address when the detail is made, so the order object does not depend on the host. Whether the stand-in serves any name under files/ still has to be checked before a test expects the picture itself to load.

Some steps have no picture, and an empty name has to mean that. Without care it would turn into an address ending in files/, which the app might try to load, so the address is built only for a name that is not empty. New orders begin with both names empty, which gives the detail exactly the empty strings it sends now and spares it a test for a missing property.

Storing two more properties on the order has a side effect in the list. A list row is a deep copy of the order with a few private properties taken out, so the bare file names would leak into every row. I take them out there as well, next to `phone`, `refund` and `cards`, and the rows keep the fields they have today. The opening comment also needs new wording, because it would otherwise keep telling people to move the ace's states by hand, while refund answers and complaint judgements do remain manual.

A test should take a paid boosting order through all three steps and read the detail after each one, checking the status and both image fields. It should check that an empty name yields an empty field, that a repeated `start` throws and leaves the first screenshot in place, and that a list row carries neither image property. I leave open disputes out of the check on purpose: whether an ace may go on working during one is not something this code settles, and a test may well want that combination.

@@ -1,8 +1,9 @@
 // Part of the backend stand-in (see Backend.java): orders, checkout, payment, refunds and complaints.
 // Orders are JSON objects kept here by id, with the list's field names; the user's 帮币 is the user's "balance"
 // (two decimals, shared with the wallet part). Payments by Alipay or WeChat go through Vendor (unpaid unless the
-// test switch `paid` is on). What the ace or the platform does (start, finish, judge) is not in the app: tests move
-// those states on the order, refund or complaint object.
+// test switch `paid` is on). The ace's side is not in the app: tests take a paid order through the service with
+// start, handIn and accept, which also give the detail its screenshots. Answers to refunds and judgements of
+// complaints are not in the app either: tests move those states on the order, refund or complaint object.
 package backend;
 
 import com.google.gson.JsonArray;
@@ -73,6 +74,8 @@
         o.addProperty("refundCount", 0);
         o.addProperty("shared", false);
         o.addProperty("delay", false);
+        o.addProperty("serviceStartImage", "");
+        o.addProperty("serviceEndImage", "");
         ORDERS.put(id, o);
         return o;
     }
@@ -411,6 +414,40 @@
             }
             o.add("cards", cards);
         }
+    }
+
+    /** The ace starts an arranged order ("10" to "20"). startImage is the screenshot's name under files/, "" for none. */
+    public static void start(JsonObject o, String startImage) {
+        advance(o, "10", "20");
+        o.addProperty("serviceStartImage", startImage);
+    }
+
+    /** The ace hands the work in for checking ("20" to "25"). endImage is the screenshot's name under files/, "" for none. */
+    public static void handIn(JsonObject o, String endImage) {
+        advance(o, "20", "25");
+        o.addProperty("serviceEndImage", endImage);
+    }
+
+    /** The work passes the check ("25" to "30"): the order now waits for the user's receipt. */
+    public static void accept(JsonObject o) {
+        advance(o, "25", "30");
+    }
+
+    /** One step of the service. Only tests take these, so a step out of turn is the test's mistake and throws,
+     *  with the order left as it was. */
+    private static void advance(JsonObject o, String from, String to) {
+        String s = o.get("mainStatus").getAsString();
+        if (!from.equals(s)) {
+            throw new IllegalStateException("order " + o.get("orderId").getAsString() + " is at " + s
+                    + " (" + statusText(o) + "), expected " + from);
+        }
+        o.addProperty("mainStatus", to);
+    }
+
+    /** The address of the order's screenshot kept under this key, "" while there is none. */
+    static String image(Backend b, JsonObject o, String key) {
+        String name = o.get(key).getAsString();
+        return name.isEmpty() ? "" : b.host() + "files/" + name;
     }
 
     /** The old cashier's balance payments: an order of the user, else diamonds. */
@@ -516,6 +553,8 @@
         d.remove("phone");
         d.remove("refund");
         d.remove("cards");
+        d.remove("serviceStartImage");
+        d.remove("serviceEndImage");
         d.addProperty("orderStatus", statusText(o));
         d.addProperty("createTimeShow", time(o.get("createTime").getAsLong()));
         d.addProperty("nowTime", time(System.currentTimeMillis()));
@@ -542,8 +581,8 @@
         d.add("orderMoney", o.get("price"));
         d.addProperty("couponMoney", "0.00");
         d.add("realMoney", o.get("price"));
-        d.addProperty("serviceStartImage", "");
-        d.addProperty("serviceEndImage", "");
+        d.addProperty("serviceStartImage", image(b, o, "serviceStartImage"));
+        d.addProperty("serviceEndImage", image(b, o, "serviceEndImage"));
         d.addProperty("complainNumber", o.get("complainNumber").getAsString());
         d.addProperty("complainUserType", o.get("complainUserType").getAsString());
         long left = "20".equals(s) || "25".equals(s) ? serviceEnd(o) - System.currentTimeMillis()
